Approximating a type is meant to give a range that covers both nullabilities, but this only happens when the input is a non-null simple type. A nullable simple type becomes a range that is nullable at both ends, and a range whose ends were already given the same nullability is kept that way. Callers need a way to ask that the approximation always run from the non-null form to the nullable form, and a way to get the same result from a range they already hold. Plain approximation must keep returning what it does today, and range kinds other than RangeType stay untouched.

The approximation has two outcomes that give a range today. An input whose underlying type is a BoundedRange is returned as its own approximation, and a BaseOperator becomes a range from itself to itself.withNullability(true). The comment beside the second case speaks of a non-null simple type T, and for that input the result really does cover both nullabilities. Nothing in the branch checks that the input is non-null, though, and for a nullable one the claim no longer holds.

Two inputs show the gap. For a nullable String, the lower bound is the input itself and the upper bound is its nullable form, so the pair passed to RangeTypes.create is String? and String?. For a range String..String? on which withValue(true) has been called, the bounds become String? and String? as well, because withValue gives one flag to both ends. If that comes back as a range, approximating it again simply keeps it. In both cases the non-null half is gone, and none of these methods brings it back while keeping the upper end nullable.

I don't want to change what approximate(type) returns. Keeping an existing range as it is, and starting a simple range at the input itself, are both stated in the class comment, and callers probably rely on them to preserve a nullability that was chosen on purpose. So covering both sides has to be something a caller asks for. I add a second approximate that takes a boolean, and the existing method passes false. With false, the new first condition fails at once and the remaining branches pass the same values as before.

With the option set, a simple type goes to a small private helper that builds the range from lower.withNullability(false) to upper.withNullability(true). Nullable String then gives String..String?, and non-null String gives the same bounds, so the result no longer depends on which form came in. A RangeType goes through the same helper with its own two ends, so String?..String? also becomes String..String?. Where the ends are different types, say MutableList? and List?, each keeps its own type and only the nullability moves, giving MutableList..List?.

I considered widening every BoundedRange, since the start and end would be enough to do it. But rebuilding through RangeTypes.create could turn some other kind of range into an ordinary one and lose whatever that kind stands for. This class is final, so testing for RangeType picks out exactly the ranges whose rebuilding is defined here. Any other BoundedRange still falls into the branch that keeps it, even with the option on. That limit deserves a comment, because otherwise it looks like an oversight.

The other half is a method on the range itself, withFlexibleNullability, placed next to withValue as its counterpart. Someone who already holds a RangeType shouldn't have to pass it through an approximation just to reopen its nullability. I also thought of a public method taking one flag per bound, but that would let a caller ask for a nullable lower end and a non-null upper end, which is an upside-down range. Offering only the one sensible combination avoids having to reject that input. withValue itself stays as it is.

One thing still has to be checked: whether RangeTypes.create folds two equal bounds into a simple type. If it does, the result of withValue(true) may arrive at approximate as a simple type and not as a range. The outcome is the same either way, since both branches use the helper. The class comment also needs attention, because it says nullability changes apply to both bounds, and a reader would take that to mean the same value at each end. I reword it to separate the two cases and to mention the option.

Tests should pin down that the one-argument approximate still gives String?..String? for nullable String and still keeps an existing range, while the option gives String..String? for the nullable, the non-null and the both-ends-nullable input. They should also check that a BoundedRange of another class is kept with the option on, that withFlexibleNullability undoes both withValue(true) and withValue(false), and that enhancement, which the class comment says is carried over from the input, survives the widened case too.

@@ -1,9 +1,11 @@
 /*
  * Flexible range type with a lower bound start and an upper bound end. approximate turns a type
  * into a range: a type that is already a range is kept, and a simple type becomes a range from
- * itself to its nullable form, with enhancement carried over from the input. Nullability and
- * attribute changes apply to both bounds and build a new range through RangeTypes, while
- * refinement copies the bounds into a new RangeType.
+ * itself to its nullable form, with enhancement carried over from the input. On request the
+ * result covers both nullabilities whatever the nullability of the input. withValue and
+ * attribute changes apply the same value to both bounds, withFlexibleNullability makes the lower
+ * bound non-null and the upper bound nullable, and all of them build a new range through
+ * RangeTypes, while refinement copies the bounds into a new RangeType.
  */
 package unnamed;
 
@@ -16,16 +18,30 @@
 
     @Override // unnamed.UpperBoundOp
     public final TypeSubstitution approximate(AbstractTypeDescriptor type) {
+        return approximate(type, false);
+    }
+
+    // With coverNullability set, a simple type or a RangeType always ends up with a non-null lower
+    // bound and a nullable upper bound. Without it, the nullability of the input is respected.
+    public final TypeSubstitution approximate(AbstractTypeDescriptor type, boolean coverNullability) {
         TypeSubstitution approximated;
         type.getClass();
         TypeSubstitution unwrapped = type.getUnderlyingType();
-        if (unwrapped instanceof BoundedRange) {
+        if (coverNullability && unwrapped instanceof RangeType) {
+            // Other kinds of BoundedRange are kept below, because rebuilding them through
+            // RangeTypes could lose what sets them apart.
+            approximated = ((RangeType) unwrapped).withFlexibleNullability();
+        } else if (unwrapped instanceof BoundedRange) {
             approximated = unwrapped;
         } else if (unwrapped instanceof BaseOperator) {
             BaseOperator simpleType = (BaseOperator) unwrapped;
-            // Example: a non-null simple type T becomes the range from T to nullable T, which
-            // covers both nullabilities.
-            approximated = RangeTypes.create(simpleType, simpleType.withNullability(true));
+            if (coverNullability) {
+                approximated = createCovering(simpleType, simpleType);
+            } else {
+                // Example: a non-null simple type T becomes the range from T to nullable T, which
+                // covers both nullabilities. A nullable T stays nullable at both ends.
+                approximated = RangeTypes.create(simpleType, simpleType.withNullability(true));
+            }
         } else {
             // Any other kind of underlying type goes to Unreachable.noMatch, and null is returned
             // only if that call returns.
@@ -56,6 +72,12 @@
         return RangeTypes.create(this.start.withNullability(z), this.end.withNullability(z));
     }
 
+    // Counterpart of withValue: the result covers both nullabilities again, whatever nullability
+    // the bounds have now.
+    public final TypeSubstitution withFlexibleNullability() {
+        return createCovering(this.start, this.end);
+    }
+
     @Override // unnamed.TypeSubstitution
     public final TypeSubstitution withConfig(TypeRefiner refiner) {
         return new RangeType(Objects.requireNonNull(this.start), Objects.requireNonNull(this.end));
@@ -67,6 +89,11 @@
         return RangeTypes.create(this.start.withAttributes(attributes), this.end.withAttributes(attributes));
     }
 
+    // Builds the range from the non-null form of lower to the nullable form of upper.
+    private static TypeSubstitution createCovering(BaseOperator lower, BaseOperator upper) {
+        return RangeTypes.create(lower.withNullability(false), upper.withNullability(true));
+    }
+
     public String toString() {
         return "(" + this.start + ".." + this.end + ")";
     }
